When the advertisement banner cannot be shown, the popup still opens full-screen and stays open. This happens when the payload has no image_url or the image fails to load. The user then sees an empty banner area with only the close button, and must dismiss a blank ad by hand. Callers should be able to ask for the popup to close itself in that case. Existing callers that pass only the JSON string must keep exactly today's behaviour. Whether the dialog opens and counts impressions after a successful load must not change either.

Today the constructor stores the JSON string and calls show() straight away. Inside the onVisibility callback, on the VISIBLE transition, the code sizes advBannerArea from vImageWidth and vImageHeight and reads image_url. It then shows mProgressBar and starts ImageX.load into bannerImage. If the load fails, onError only hides the spinner. If image_url is missing or empty, the code still hands that value to ImageX.load. Either way the full-screen, cancelable popup stays up over an empty banner area. Tapping the banner does nothing useful in that state, because the ad content never appeared.

What is missing is a way to treat "no image" as a reason to close the ad. I do not want to change this for current callers. Both known call sites construct the dialog with just the payload string. The dashboard may rely on the dialog staying visible until the user closes it. So the new behaviour is opt-in. The existing single-argument constructor delegates with the option off. A second constructor takes the payload plus a boolean that decides whether an unshowable banner dismisses the dialog. The option is stored in a final field next to data, because the visibility callback and the image callback both need it.

I considered using a setter or a builder-style method instead. That does not fit here. Construction immediately calls show(), so anything set after the constructor returns would race the visibility callback. The option has to be known before show() runs, which means it belongs in the constructor.

There are two failure paths to cover. The first is a payload with no usable image_url. I check it with Utils.checkText, which the file already uses for tRedirectUrl. When the option is on and the text fails that check, I dismiss alertBox and return from the visibility lambda. No load is attempted, the spinner is never shown, and no click listeners are wired. The lambda block has no return value anywhere, so it is a void callback and a bare return is valid. When the option is off, this check is skipped entirely, so the empty-URL case goes to ImageX.load exactly as before.

The second path is a load that fails. In onError the spinner is still hidden first. Then, if the option is on, alertBox is dismissed. The existing comment about the spinner being hidden in both onSuccess and onError stays true. onSuccess is untouched, so a successful load still hides the spinner and sends the insertBannereImpressionCount request with the same parameters. Dismissing never reports an impression, which matches today's rule that impressions are reported only after a successful load.

Some edge cases. Dismissing from inside the VISIBLE callback may fire a further visibility change. The setup only runs on Alert.Visibility.VISIBLE, so any hiding transition leaves the views alone and nothing runs twice. alertBox is already captured by the cancel and banner click lambdas, so using it from the ImageCallback is just as safe. The file-level comment describes what happens when the dialog becomes visible, so it needs one more sentence about the optional self-dismiss.

Two examples. Take a payload with image_url empty and the two-argument constructor called with true. Today the popup shows and sizes the area, and ImageX.load receives an empty string; the spinner stays up unless that call reports an error. With the change, the popup dismisses itself during the VISIBLE callback and never starts a load. Now take a payload whose image_url points at an image that fails to download. Today onError hides the spinner and the empty popup remains. With the option on, the spinner is hidden and the popup closes. With the single-argument constructor, both examples behave exactly as they do now.

A test should pin down a few things. Construction with one argument leaves the dialog open after an image error. Construction with true dismisses on an empty image_url without calling the impression API. It also dismisses after onError. A successful load with the option on still keeps the dialog open and sends the impression request once.

@@ -3,7 +3,8 @@
  * displays it at once. When the dialog becomes visible, the callback sizes the banner area, loads
  * the banner image behind a progress bar, and wires the close and banner-click actions. An
  * impression is reported to the server only after the image loads successfully. Tapping the banner
- * opens the payload's redirect URL when one is present.
+ * opens the payload's redirect URL when one is present. Callers may optionally ask for the dialog
+ * to close itself when the banner image cannot be shown (missing image_url or a failed load).
  */
 package com.zenvitor.files;
 
@@ -37,11 +38,27 @@
     private final String data;
 
     /**
+     * When true, the dialog dismisses itself if the banner image cannot be shown (no usable
+     * image_url in the payload, or the image load fails) instead of staying open over an empty
+     * banner area.
+     */
+    private final boolean dismissOnImageError;
+
+    /**
      * Construction shows the dialog straight away, so creating an instance is the whole call
-     * sequence for callers.
+     * sequence for callers. The dialog stays open when the banner image cannot be shown.
      */
     public OpenAdvertisementDialog(String data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether a banner image
+     * that cannot be shown closes the dialog at once.
+     */
+    public OpenAdvertisementDialog(String data, boolean dismissOnImageError) {
         this.data = data;
+        this.dismissOnImageError = dismissOnImageError;
         show();
     }
 
@@ -68,6 +85,12 @@
                         aBinding.advBannerArea.setLayoutParams(params);
                         //image
                         String image_url = Json.get("image_url", data);
+                        if (dismissOnImageError && !Utils.checkText(image_url)) {
+                            // Nothing to show: close at once instead of opening over an empty
+                            // banner area; no load is started and no impression is sent.
+                            alertBox.dismiss();
+                            return;
+                        }
                         // The spinner is shown before the load starts and hidden in both onSuccess
                         // and onError, so it does not stay up once the load finishes either way.
                         aBinding.mProgressBar.setVisibility(View.VISIBLE);
@@ -96,6 +119,10 @@
                                     public void onError(String message) {
                                         super.onError(message);
                                         aBinding.mProgressBar.setVisibility(View.GONE);
+                                        // A failed banner leaves nothing to tap; close when asked to.
+                                        if (dismissOnImageError) {
+                                            alertBox.dismiss();
+                                        }
                                     }
 
                                 }).into(aBinding.bannerImage);
